An account can hold more than one baby, but the session store always reports the first baby's id. Every record, report, message and welcome request therefore goes out for that first baby. Parents with twins or two children cannot look at or log anything for the second one, and the baby id a screen passes in is thrown away.

The app should remember which baby the user picked and send that baby's id. It should fall back to the first baby when no pick has been made or the picked baby is no longer in the saved profile. Logging out should forget the pick.

Today `getBabyId` reads the saved profile and returns `profile.babies.get(0).babyId`. It returns null when the list is missing, empty or starts with a null entry. Every request method that needs a baby id calls it: feed, excretion, school, daily page, reports and messages. None of them uses the id the caller passes. So the one place that decides which baby a request is about is this method, and it can only ever give one answer. The comment above it admits this: with two babies, the second one's id is never returned. This is the gap. The store has no notion of a chosen baby, and callers cannot supply one either, because their arguments are overwritten.

The fix belongs in `getBabyId` itself. Every endpoint then follows the choice without any request method changing. The alternative the code suggests is to start honouring the `babyId` or `userId` arguments callers already pass. That would reverse the file's stated rule that stored values replace passed ones. It would also break callers that pass null or swapped values today. For example, the statistics tests call `getMessages(1, 30, null, null, "2")`, and they rely on the stored ids being used. So the choice has to live in the store.

Where to keep it matters. The profile is saved as Gson JSON under `KEY_PROFILE`, and the server-built profile is saved whole at login. Adding a field to `ProfileInfo` would change that stored shape. It would also get wiped whenever a caller saves a fresh profile it built from a login result. Instead I keep the chosen id under its own key, `KEY_SELECTED_BABY`, in the same preferences file. The profile JSON keeps exactly the shape it has now, and an existing install simply has no choice yet, which means the first baby, as before.

A stored id can go stale. The user may pick the second baby, then a later login saves a profile without that baby, or the account changes. So a choice only counts while the saved profile still lists a baby with that id. A private `indexOfBaby` walks the list by index and compares ids, skipping null entries. It returns -1 for an empty id or a missing list. `getBabyId` first asks whether the stored choice is found. If it is, the choice is returned. Otherwise the method falls through to the existing first-baby logic, unchanged. A stale id is therefore never sent, and the old null cases still give null.

Take a profile with babies "b1" and "b2". Under the present lines `getBabyId` returns "b1" no matter what. Under the new lines it still returns "b1" until something is chosen. After `selectBaby("b2")` it returns "b2", and `getDayCountReport`, `addFeedRecord` and the rest send "b2". If a profile listing only "b1" is saved afterwards, the stored "b2" no longer matches and `getBabyId` returns "b1" again. No cleanup step is needed for that.

`selectBaby` checks the id against the saved profile before storing it. If no baby has that id, it returns false and leaves the current choice alone. That way a typo or an id from another account cannot silently push requests back to the first baby. A null or empty id clears the choice and returns true, which is the natural "go back to default" action. I return a boolean rather than throwing, because everything else in this store is forgiving: the empty profile, the null ids.

A switching screen needs two small things: whether there is anything to switch between, and which entry to highlight. `getBabyCount` returns the list size, or 0 without a list. `getBabyIndex` returns the position of the baby `getBabyId` currently resolves to, through the same `indexOfBaby`. It gives 0 with no choice made, 1 after choosing "b2", and -1 without babies or when the first entry is null or has no id. Both read the profile on each call, like everything else here, so they never lag behind a `saveProfile`.

Consistency with `apply()`: the comment on `saveProfile` notes that the preferences' in-memory values change at once. The same holds for the selection key, so a `getBabyId` straight after `selectBaby` sees the new id even though the disk write is in the background.

Logout has to forget the choice. Otherwise the next person logging in on the device could start on a stale id. The fall-back check would catch a mismatch, but leaving another account's data lying around is untidy. After `saveProfile(kept)` in `logout()`, I remove `KEY_SELECTED_BABY`. Its comment now lists the baby choice among what goes. The three alias methods forward to `logout()` and inherit this. `UserInfoPresenter` calls `clearLoginInfo`, so its logout path clears the choice too. The remembered user name and password are still kept.

The server-side `logout(String token)` is a separate method and touches nothing local, so it is unaffected. `getUserId`, `getToken`, `isLogin` and membership are untouched.

Comments that would become false have to follow. The file header says stored values replace id parameters. That is still true, but "the stored value" for a baby is now the chosen baby, so I say so. The class javadoc says the baby id comes from the profile; it now comes from the profile plus the choice. `getBabyId`'s own javadoc and its "only the first baby counts" remark are replaced. The comment in `getWelcomeInfo` says both arguments are ignored. I add that choosing a baby is now the way to get another baby's id sent, since a caller might otherwise expect its `babyId` argument to work.

Edge cases. A profile whose babies list contains a null entry is skipped by `indexOfBaby`, so choosing works for the later babies. The first-baby fallback still returns null when the first entry is null, as today. Two babies sharing an id would make the choice resolve to the first of them, which is harmless. A choice made while logged out returns false, because the empty profile has no babies.

Nothing changes for existing callers who never choose. With no `KEY_SELECTED_BABY` stored, `getSelectedBabyId` gives null, `indexOfBaby` gives -1, and `getBabyId` runs exactly the old logic. `RecordSavePresenter`, the statistics presenters and the test helpers therefore get the same ids as before. No method signature changes and no stored format changes.

A test should pin several behaviours. With two babies, `getBabyId` returns the first baby's id before any choice and the second after `selectBaby`. `selectBaby` with an unknown id returns false and leaves `getBabyId` as it was. `selectBaby(null)` returns to the first baby. After saving a profile that no longer lists the chosen baby, `getBabyId` falls back to the first baby. After `logout()`, a fresh login starts on the first baby and `getBabyIndex` is 0. A request test, for example a daily page or day-count report after choosing the second baby, would confirm the chosen id actually reaches the server.

@@ -5,7 +5,8 @@
  * Observable without subscribing to it, so threading and result-code handling fall to the caller.
  * Many methods are alternate names that forward to one implementation. Any token, user id or baby
  * id parameter they accept is replaced by the stored value, so a call made while logged out sends
- * null ids.
+ * null ids. For the baby id the stored value is the baby chosen with selectBaby, or the first baby
+ * when nothing is chosen or the chosen baby is no longer in the saved profile.
  */
 package com.melsavia.hushbaby.data;
 
@@ -50,9 +51,10 @@
  * The session store and the one way to the API.
  *
  * The session is the ProfileInfo saved at login, kept as JSON in SharedPreferences. Token, user id
- * and baby id come from it, and the membership flag is only what the server reported (login, or
- * vip/info through saveMembership). Logging out clears it but keeps the remembered user name and
- * password.
+ * and the list of babies come from it, and the membership flag is only what the server reported
+ * (login, or vip/info through saveMembership). Which baby's id is sent is kept beside the profile:
+ * the baby chosen with selectBaby while it is still saved, else the first baby. Logging out clears
+ * the profile and that choice but keeps the remembered user name and password.
  *
  * Request methods hand on to ApiClient. They take the token, user id and baby id from this store,
  * whatever the caller passes in those places; the token itself travels in HeaderInterceptor's
@@ -68,6 +70,13 @@
     private static final String KEY_PROFILE = "profile";
 
     /**
+     * The id of the baby chosen with selectBaby. It is kept under its own key rather than inside
+     * the profile, so the stored profile JSON keeps its shape and a profile saved at login does not
+     * wipe the choice. Absent means no choice: the first baby is used.
+     */
+    private static final String KEY_SELECTED_BABY = "selected_baby_id";
+
+    /**
      * Created lazily by getInstance. It holds no session state of its own, only the Gson used for
      * every read and write.
      */
@@ -97,6 +106,29 @@
      */
     private ApiClient api() {
         return ApiClient.getInstance();
+    }
+
+    /**
+     * The raw stored choice; it may name a baby the saved profile no longer lists.
+     */
+    private String getSelectedBabyId() {
+        return prefs().getString(KEY_SELECTED_BABY, null);
+    }
+
+    /**
+     * Position of the baby with this id in the profile's list, or -1 for an empty id, a missing
+     * list or no match. Null entries are skipped.
+     */
+    private int indexOfBaby(ProfileInfo profile, String babyId) {
+        if (TextUtils.isEmpty(babyId) || profile.babies == null) {
+            return -1;
+        }
+        for (int i = 0; i < profile.babies.size(); i++) {
+            if (profile.babies.get(i) != null && babyId.equals(profile.babies.get(i).babyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ============================== 会话 ==============================
@@ -148,16 +180,60 @@
     }
 
     /**
-     * The first baby's id, or null without babies.
+     * The chosen baby's id; the first baby's id when no baby is chosen or the chosen one is no
+     * longer in the saved profile; null without babies.
      */
     public String getBabyId() {
         ProfileInfo profile = getProfile();
+        // A choice counts only while the saved profile still lists that baby, so a stale id left
+        // from a removed baby or another account falls back to the first baby instead of being
+        // sent.
+        String selected = getSelectedBabyId();
+        if (indexOfBaby(profile, selected) >= 0) {
+            return selected;
+        }
         // No list, an empty list or a null first element all give null instead of an exception.
-        // Only the first baby counts: with two babies, the second one's id is not returned here.
         if (profile.babies == null || profile.babies.isEmpty() || profile.babies.get(0) == null) {
             return null;
         }
         return profile.babies.get(0).babyId;
+    }
+
+    /**
+     * Makes the baby with this id the one whose id the request methods send. Returns false and
+     * keeps the current choice when the saved profile has no baby with that id, which is always the
+     * case while logged out. Null or empty clears the choice, so the first baby is used again, and
+     * returns true.
+     */
+    public boolean selectBaby(String babyId) {
+        if (TextUtils.isEmpty(babyId)) {
+            prefs().edit().remove(KEY_SELECTED_BABY).apply();
+            return true;
+        }
+        if (indexOfBaby(getProfile(), babyId) < 0) {
+            return false;
+        }
+        // Like saveProfile, apply() updates the in-memory value at once, so the next getBabyId
+        // already returns this id.
+        prefs().edit().putString(KEY_SELECTED_BABY, babyId).apply();
+        return true;
+    }
+
+    /**
+     * How many babies the saved profile lists, null entries included; 0 without a list. Switching
+     * babies only makes sense when this is above 1.
+     */
+    public int getBabyCount() {
+        ProfileInfo profile = getProfile();
+        return profile.babies == null ? 0 : profile.babies.size();
+    }
+
+    /**
+     * Position in the profile's list of the baby getBabyId returns: 0 with no choice made, -1
+     * without babies or when that baby has no id.
+     */
+    public int getBabyIndex() {
+        return indexOfBaby(getProfile(), getBabyId());
     }
 
     /**
@@ -203,8 +279,8 @@
     }
 
     /**
-     * Ends the local session: token, ids, babies and membership go, the remembered user name and
-     * password stay.
+     * Ends the local session: token, ids, babies, the baby choice and membership go, the
+     * remembered user name and password stay.
      */
     public void logout() {
         // Builds a fresh profile instead of clearing fields one by one, so any field not copied
@@ -215,6 +291,9 @@
         kept.userName = profile.userName;
         kept.password = profile.password;
         saveProfile(kept);
+        // The choice lives outside the profile, so it is dropped separately; the next login starts
+        // on its first baby.
+        prefs().edit().remove(KEY_SELECTED_BABY).apply();
     }
 
     /**
@@ -294,7 +373,8 @@
     // ============================== 文章 ==============================
 
     public Observable<ApiResponse<WelcomeInfo>> getWelcomeInfo(String token, String babyId) {
-        // Both arguments are ignored. Without babies, the baby id goes out as null.
+        // Both arguments are ignored. Without babies, the baby id goes out as null; to send another
+        // baby's id, choose it with selectBaby first.
         return api().getWelcomeInfo(getUserId(), getBabyId());
     }
 
